CameraTarget.Geographic, ResolvableDestinations and LocationId accept any number for heading, span, insets and tilt. A NaN or infinite value, or a negative span, is stored silently and can only cause trouble later, when the camera is moved, far from the code that supplied it. Creating or copying such a target should fail at once with an IllegalArgumentException that names the target, the offending parameter and its value. Null must still mean "not set", and every other finite number must stay accepted, including a zero span, negative insets and headings outside 0 to 360.

The three data-class targets go straight from their constructor to building an interceptor, and nothing looks at the numbers in between. The comment on Geographic says its interceptor is built once at construction from coordinates, heading, span and tilt, so whatever the caller passes is fixed into it at that moment. If a caller computes a span by dividing zero by zero, the result is NaN, and the target is created as if all were well.

The cost shows up later and elsewhere. MoveCameraAnimatedInterceptor calls intercept on the target's interceptor to get a target position, and by then the code that supplied the bad number is no longer involved. NaN also spreads through arithmetic without raising anything, so the likely symptom is a wrong or blank view, not an exception. I am inferring that symptom, because the maths lives in the interceptors, but the missing check at construction is plain.

The constructor is therefore the right place to complain: it is the last point where the caller is on the stack and the parameter still has its name. An init block placed ahead of the interceptor property does this, because Kotlin runs property initialisers and init blocks in textual order. A rejected value then never reaches the CameraPositionInterceptor constructor. The copy function of a data class goes through the same constructor, so copy(span = Double.NaN) is covered without extra work.

I considered repairing bad values instead, for example treating NaN as null or falling back to Stationary. LocationId already uses Stationary when its fallback has no interceptor, so the idea is close at hand. That case is a legitimate one, though, whereas a NaN is a caller's mistake, and a camera that quietly stays put would hide the mistake better than today. Failing with require and an IllegalArgumentException is the usual Kotlin answer to an invalid argument, and it needs no new import.

The rules have to stay modest, since I must not reject anything a caller rightly passes. Finiteness is safe to demand of all four numbers, because no camera can use an infinite heading or tilt. For span I also refuse negative values, since a negative extent has no meaning. I leave zero alone: an interceptor may treat it as the closest possible view, and I have no grounds to forbid it. Negative headings and headings above 360 are ordinary angles, negative insets could be a deliberate outset, and any limit on tilt probably belongs to the camera code, so for those three I check finiteness only.

Take Geographic(place, span = Double.NaN). At present it returns a target whose span is NaN, and the caller learns nothing. With the check it throws an IllegalArgumentException reading "CameraTarget.Geographic: span must be a finite number, but was NaN". Geographic(place, span = 50.0), the form that MapDownloaderTest uses, passes both span checks and goes on to build its interceptor exactly as before.

The second example is a LocationId target with span = -50.0 and a Journey fallback. Today it is created without complaint. With the check it fails with "CameraTarget.LocationId: span must not be negative, but was -50.0". Finiteness is tested first, so negative infinity is reported as not finite and each bad value gets a single clear reason. When several parameters are wrong, only the first in the order of the init block is reported, which is enough to lead the caller to the right call.

The same wording is needed for three targets, so I put the checks in a private companion object of CameraTarget, which the nested classes can reach and other files cannot. One function covers finiteness, and a second builds on it for span. Each takes the target name as a string, which keeps the message stable even if class names are shortened in a release build. ResolvableDestinations has no span, so it only needs the finiteness check for heading, insets and tilt. The header comment describes how targets are built, so it should also state the new rule.

One consequence deserves attention: a caller that now and then produces a NaN will get an exception where it used to get a strange camera. That is the purpose of the change, but AttractionsMap creates all three of these targets, so it is worth checking whether any of its numbers are computed from sizes that can be zero. I leave the list of destinations alone, because an empty list probably ends up at the fallback and is a valid state.

Tests should pin down both sides. For each target, NaN and both infinities in every numeric parameter should throw, and the message should contain the target name, the parameter name and the value. A negative span should throw for Geographic and LocationId, and a copy with a bad value should throw as well. On the accepting side, null where the type allows it, a span of 0.0, a heading of -90.0 and negative insets should all still create a target with a non-null interceptor.

@@ -4,6 +4,10 @@
  * is created, from its own constructor values. A data-class copy with changed values therefore
  * gets a fresh interceptor. Stationary and Default serve as fallbacks, and LocationId falls back
  * to Stationary when its given fallback has no interceptor.
+ *
+ * Geographic, ResolvableDestinations and LocationId check their numbers before the interceptor is
+ * built. NaN, infinite values and negative spans are rejected with an IllegalArgumentException, so
+ * a bad value fails where the target is created and not later, while the camera is moving.
  */
 package io.attractions.renvelor
 
@@ -42,6 +46,14 @@
 
     ) : CameraTarget() {
 
+        // Must stay above the interceptor, so that it is never built from a rejected value.
+        init {
+            requireFinite("Geographic", "headingDegrees", headingDegrees)
+            requireValidSpan("Geographic", span)
+            requireFinite("Geographic", "insets", insets)
+            requireFinite("Geographic", "tilt", tilt)
+        }
+
         /**
          * Built once at construction from this target's coordinates, heading, span and tilt.
          */
@@ -64,6 +76,13 @@
 
     ) : CameraTarget() {
 
+        // Must stay above the interceptor, so that a rejected target never builds one.
+        init {
+            requireFinite("ResolvableDestinations", "headingDegrees", headingDegrees)
+            requireFinite("ResolvableDestinations", "insets", insets)
+            requireFinite("ResolvableDestinations", "tilt", tilt)
+        }
+
         /**
          * Uses the shared Default getter as its fallback.
          */
@@ -83,6 +102,13 @@
         val fallback: CameraTarget,
 
         ) : CameraTarget() {
+
+        // Must stay above the interceptor, so that a rejected target never builds one.
+        init {
+            requireValidSpan("LocationId", span)
+            requireFinite("LocationId", "insets", insets)
+            requireFinite("LocationId", "tilt", tilt)
+        }
 
         /**
          * If fallback is Journey, whose interceptor is null, Stationary's interceptor is used
@@ -136,4 +162,27 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Rejects NaN and infinite values. Null means the parameter is not set and is accepted.
+         */
+        fun requireFinite(target: String, parameter: String, value: Double?) {
+            require(value == null || value.isFinite()) {
+                "CameraTarget.$target: $parameter must be a finite number, but was $value"
+            }
+        }
+
+        /**
+         * Rejects what requireFinite rejects, and negative spans as well. Zero is accepted.
+         */
+        fun requireValidSpan(target: String, span: Double?) {
+            requireFinite(target, "span", span)
+            require(span == null || span >= 0.0) {
+                "CameraTarget.$target: span must not be negative, but was $span"
+            }
+        }
+
+    }
+
 }
